When a card layout lacks several of the views this binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and learns of the next, and half of the eight views are not checked until the first half is complete. A card with missing views should fail once, with a NullPointerException naming every missing view in the order they are checked today. If only one is missing, the message stays as it is. Missing views should be reported ahead of any root or child of the wrong type.

The card needs eight children, and today they are checked in two stages. `bind` looks for `title`, `image`, `subtitle` and `footer`, and breaks out of the `missingId` block at the first one it does not find. Only when all four exist does it call the constructor, which then looks for `type_text`, `booth_text`, `logo_image` and `name_text` through `requiredView`. That helper throws at the first absent child as well.

So the cause is structural: every lookup is also an exit. In `bind` a single `id` variable holds whatever is being looked up, and the code after the block turns that one value into a resource name. Nothing is left that could remember a second missing child. In the constructor the throw sits inside the helper, so the remaining assignments never run.

Take a layout without `title`, `footer` and `booth_text`. The present code throws "Missing required view with ID: " followed by the resource name of `title`. Once that view is added, the next run names `footer`, and only the run after that reaches the constructor and names `booth_text`. One layout mistake costs three rounds, and nothing in the first message hints that two more are waiting.

I want the lookups separated from the decision to fail. `bind` runs all eight in the existing order, and `requiredView` records the resource name of each absent child in a list instead of throwing. After the last lookup, `bind` throws once if the list has anything in it. For the layout above, the single message carries the names of `title`, `footer` and `booth_text`, in that order, joined with a comma and a space.

This means the second four lookups have to leave the constructor. I could keep them there and collect names in both places, but the constructor would then need the list from `bind`, and its final fields would be given nulls before anyone decided to throw. It is simpler for the constructor to accept eight views and only store them. It is private, so its parameter list is free to grow.

I keep the message text as it is, including the singular wording, even when several names follow. With one missing child the result is the same string as before: a layout short of only `logo_image` gives the prefix plus that one name under both the present and the new code. With several, and no wrong types involved, today's message becomes the beginning of the new one, so anything that looks for the prefix or the first name still finds it. A separate plural wording would gain little and break that.

Types need more care than the names do. The present lookups assign straight to `TextView` or `ImageView` variables and fields, and the generic result is cast at the assignment. If I kept typed locals while collecting names, a layout with no `title` and an `image` of the wrong class would throw ClassCastException on the second lookup, and the already recorded `title` would be lost. Today that same layout does report `title`, so it would be a step backwards.

For that reason the eight locals are plain `View`, and the casts wait until the list has been found empty. `requiredView` no longer needs its type parameter, since it only finds a child or notes its absence. The casts then become explicit in the call to the constructor, which also makes it plain which class each child has to be. I prefer that to an unchecked cast that goes off somewhere other than where it is written.

This does shift which fault wins when a layout has both kinds. Suppose the root is a `FrameLayout` and `name_text` is absent. Today the cast to `ConstraintLayout` runs before the constructor body, so the result is ClassCastException. Under the new order the exception is the NullPointerException naming `name_text`, and the wrong root shows up once that child exists. Likewise, an `image` of the wrong class with no `footer` now reports `footer` first. I accept this because it gives one steady rule: absent views first, wrong classes second.

Among wrong classes alone there is a smaller shift. The casts run from left to right in the constructor call, so the root is checked before the children, whereas today the four children found in `bind` are cast before the root. Each such layout still fails with ClassCastException; only the class named in it can differ when both the root and one of those children are wrong. I see no reason to add code to preserve that.

Another approach would be a table of the eight ids walked once to find the missing ones, followed by a second round of typed lookups. It gives the same precedence, but it states every id twice and searches the tree twice for a card that is perfectly fine, which should be the usual case. Collecting during the only round of lookups avoids both. The cost on the good path is one small empty list per card.

For joining the names I use `TextUtils.join`, which belongs to the platform, rather than `String.join`, which on Android arrives with API 26; the minimum level of this app would have to be checked before relying on it. The resource name is still obtained from the root's resources exactly as now, but once for every absent child instead of only the first. Should one of those ids have no name in the resources, that lookup throws its own exception, just as it does today when such an id is the one reported.

The public fields keep their names and types, so the widget that inflates this card and reads `typeText`, `boothText`, `logoImage` and `nameText` from it gets what it gets now. The comment at the top of the class has to change, since it describes the two stages and a failure that names a single id. The comments about the constructor throwing late, and about the unchecked cast in `requiredView`, stop being true and go with the code they describe.

Tests should pin down the message more than the lookups. One case omits a child from each former half and expects both names in order; another omits a single child and compares the whole string with today's. A third gives `image` the wrong class and leaves out `title`, expecting the NullPointerException, and a fourth has every child present but a root that is not a `ConstraintLayout`, expecting ClassCastException. A complete layout should still return a binding whose fields are the very views in the tree. These need real resources and views, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,13 +1,14 @@
 /*
- * Binds a card layout rooted at a ConstraintLayout to eight required children. bind looks up four
- * of them through R2 ids, and the constructor looks up four more through ids from a separate R
- * class. inflate builds the tree and hands its root to bind, which checks title, image, subtitle
- * and footer in that order; the constructor then checks type_text, booth_text, logo_image and
- * name_text. A child missing at either stage ends in a NullPointerException naming its id, so a
- * returned binding holds only non-null views.
+ * Binds a card layout rooted at a ConstraintLayout to eight required children. bind looks up all
+ * of them, four through R2 ids and four through ids from a separate R class. inflate builds the
+ * tree and hands its root to bind, which checks title, image, subtitle, footer, type_text,
+ * booth_text, logo_image and name_text in that order. Children missing from the tree end in one
+ * NullPointerException naming every one of their ids, so a returned binding holds only non-null
+ * views.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.dravono.apps.core.ui.LayoutIdentifiers;
 import com.dravono.apps.core.ui.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInfoBinding implements ViewBinding {
   @NonNull
@@ -56,19 +60,18 @@
   public final TextView nameText;
 
   private CardInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
-      @NonNull ImageView imageView, @NonNull TextView subtitleView, @NonNull TextView footerView) {
+      @NonNull ImageView imageView, @NonNull TextView subtitleView, @NonNull TextView footerView,
+      @NonNull TextView typeText, @NonNull TextView boothText, @NonNull ImageView logoImage,
+      @NonNull TextView nameText) {
     this.rootView = rootView;
     this.titleView = titleView;
     this.imageView = imageView;
     this.subtitleView = subtitleView;
     this.footerView = footerView;
-    // These lookups run after the four fields above are set, so a missing type_text throws from
-    // inside the constructor even though bind's own checks passed. The declared type of each field
-    // fixes the type requiredView returns.
-    this.typeText = requiredView(rootView, com.dravono.apps.R.id.type_text);
-    this.boothText = requiredView(rootView, com.dravono.apps.R.id.booth_text);
-    this.logoImage = requiredView(rootView, com.dravono.apps.R.id.logo_image);
-    this.nameText = requiredView(rootView, com.dravono.apps.R.id.name_text);
+    this.typeText = typeText;
+    this.boothText = boothText;
+    this.logoImage = logoImage;
+    this.nameText = nameText;
   }
 
   @Override
@@ -89,51 +92,34 @@
 
   @NonNull
   public static CardInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so breaking out leaves it naming the first of the
-    // four children not found.
-    missingId: {
-      id = R2.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // All eight lookups run before anything is thrown, so one failure names every absent child.
+    // The views stay untyped until then, so a child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View titleView = requiredView(rootView, R2.title, missingIds);
+    View imageView = requiredView(rootView, R2.image, missingIds);
+    View subtitleView = requiredView(rootView, R2.subtitle, missingIds);
+    View footerView = requiredView(rootView, R2.footer, missingIds);
+    View typeText = requiredView(rootView, com.dravono.apps.R.id.type_text, missingIds);
+    View boothText = requiredView(rootView, com.dravono.apps.R.id.booth_text, missingIds);
+    View logoImage = requiredView(rootView, com.dravono.apps.R.id.logo_image, missingIds);
+    View nameText = requiredView(rootView, com.dravono.apps.R.id.name_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R2.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R2.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R2.footer;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException; the
-      // constructor may still throw for its four extra children.
-      return new CardInfoBinding((ConstraintLayout) rootView, titleView, imageView, subtitleView,
-          footerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root or child of the wrong type throws ClassCastException here.
+    return new CardInfoBinding((ConstraintLayout) rootView, (TextView) titleView,
+        (ImageView) imageView, (TextView) subtitleView, (TextView) footerView,
+        (TextView) typeText, (TextView) boothText, (ImageView) logoImage, (TextView) nameText);
   }
 
-  /** A child the widget needs; missing, it fails as bind does. */
-  @NonNull
-  private static <V extends View> V requiredView(@NonNull View root, int id) {
-    // The result is cast unchecked to V, so a child of the wrong type fails with
-    // ClassCastException where the caller assigns it, not here.
-    V view = ViewBindings.findChildViewById(root, id);
+  /** A child the widget needs; missing, its resource name goes to missingIds and null returns. */
+  @Nullable
+  private static View requiredView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missingIds.add(root.getResources().getResourceName(id));
     }
     return view;
   }
